The retry labels and the location label in the center list content are always drawn in the lightest color at that color's own opacity. A button that is switched off therefore keeps a label that looks fully active, and users get no hint that tapping it does nothing. Make all three labels take on the opacity of the content color that the surrounding button provides, so that they fade when the button is disabled. Under an opaque content color, or where none is specified, they must look as they do today. Text, size, weight, font and base color stay the same.

The three `RowScope` lambdas, `lambda-3`, `lambda-4` and `lambda-5`, each draw one `Text` whose style sets `color = colorResource(R.color.colorLightest)`. Because the style names an explicit color, `Text` never falls back to `LocalContentColor`. That composition local is the channel through which a Material 3 button tells its content whether it is enabled, so the labels ignore the signal completely.

The `RowScope` receiver and the retry and location strings suggest that these lambdas are passed as button content. I infer that rather than know it, and whether a button here is ever disabled still has to be checked at the call sites. The gap exists in the labels either way: if a caller sets `enabled = false`, the container changes its look but the label does not.

Take a Material 3 button with default colors as an example. When it is disabled, it provides a content color with an alpha of 0.38. If `colorLightest` is opaque, the present label is still drawn at alpha 1.0. With the new code the label color gets alpha 1.0 times 0.38, which is 0.38, so it fades together with the rest of the button. When the same button is enabled, its content color is opaque, the factor is 1.0 and the label keeps exactly the color it has now.

The simplest alternative is to drop the explicit color and let `Text` inherit the content color. That would also handle the disabled state, but it would hand the hue to the button's color scheme. An enabled label would then stop being `colorLightest` unless every caller configured its content color to match. I want the current appearance to survive for enabled buttons, so I keep the resource color and borrow only the opacity.

Another option is an `enabled` parameter. The lambdas have the type `@Composable RowScope.() -> Unit`, so a parameter would change that type and break callers that pass them directly as content. Reading the composition local needs no change in signature, and the button already supplies the right value at the right place in the tree.

I multiply the two alphas instead of overwriting the label's alpha. If `colorLightest` is itself translucent, overwriting would make an enabled label more opaque than it is today. With multiplication, a resource alpha of 0.8 stays 0.8 under an opaque content color and becomes about 0.30 under 0.38. The label can only become fainter than its resource color, never stronger.

`Color.Unspecified` needs separate care. It reports an alpha of 0, so multiplying by it blindly would make the label invisible. A caller could end up providing it through custom button colors, and today such a label is still readable because the style carries its own color. I therefore check `isSpecified` and use a factor of 1 when the content color is unspecified. Outside any provider, the Material 3 default content color is opaque black, so the factor is 1 there as well.

There is one visible effect beyond disabled buttons: any translucent content color around these labels now fades them, even if the button is enabled. I think that is the correct reading of content color, but a caller that passes a translucent `contentColor` on purpose would notice it. If the surrounding button came from a different Material library, the Material 3 local would not be set by it and the label would simply stay as it is now.

The three labels currently repeat the same style block and differ only in the string they load. Putting the opacity rule into each copy would leave three places where the unspecified case could be forgotten later. I prefer one private composable, `ButtonLabel`, that takes the resolved text and holds the whole style. Each lambda then only calls `stringResource` with its own id. The three properties keep their names, types and visibility, and `lambda-3` and `lambda-4` remain separate values, so no caller has to change.

The content color is read inside composition through `LocalContentColor.current`, so a label recomposes when its button switches between enabled and disabled. No state has to be held, and the opening comment remains right to say that none of the lambdas holds any. That comment does say that colors are read from resources, which is no longer the full story for the labels, so I extend it. The description of the retry label should also mention the opacity.

A Compose test should place each of the three lambdas in a Material 3 `Button` and compare the rendered label color for `enabled = true` and `enabled = false`. The enabled case should match `colorLightest` and the disabled case should be fainter. A further case should provide `Color.Unspecified` through `LocalContentColor` and check that the label is still drawn at its resource color, since that is the case a later simplification would most easily break. Toggling `enabled` within one composition would also confirm that the label follows the change without being recreated.

@@ -2,7 +2,8 @@
  * Keeps five composable lambdas as values on one object so callers can pass them as content. The
  * first two take a LazyItemScope receiver and run as lazy list items. The other three take a
  * RowScope receiver and draw a single styled label. None holds state; strings and colors are read
- * from resources at composition.
+ * from resources at composition. The labels also take their opacity from the surrounding content
+ * color, so they fade inside a disabled button.
  */
 package com.telvolin.view.leagues.new_.centerlist.root.screen.ui
 
@@ -12,11 +13,13 @@
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
@@ -52,43 +55,41 @@
     }
 
     /**
-     * Draws the retry label in 18sp bold, in the lightest color resource.
+     * Draws the retry label in 18sp bold, in the lightest color resource, faded along with the
+     * content color of the button around it.
      */
     internal val `lambda-3`: @Composable RowScope.() -> Unit = {
-        Text(
-            text = stringResource(R.string.retry),
-            style = TextStyle.Default.copy(
-                color = colorResource(R.color.colorLightest),
-                fontSize = 18.sp,
-                fontWeight = FontWeight.Bold,
-                fontFamily = sfProTextFontFamily,
-            )
-        )
+        ButtonLabel(stringResource(R.string.retry))
     }
 
     /**
      * Same text and style as the previous lambda, kept as a separate value.
      */
     internal val `lambda-4`: @Composable RowScope.() -> Unit = {
-        Text(
-            text = stringResource(R.string.retry),
-            style = TextStyle.Default.copy(
-                color = colorResource(R.color.colorLightest),
-                fontSize = 18.sp,
-                fontWeight = FontWeight.Bold,
-                fontFamily = sfProTextFontFamily,
-            )
-        )
+        ButtonLabel(stringResource(R.string.retry))
     }
 
     /**
      * Shares the retry labels' style and shows the location button text instead.
      */
     internal val `lambda-5`: @Composable RowScope.() -> Unit = {
+        ButtonLabel(stringResource(R.string.games_tab_tournaments_button_location))
+    }
+
+    /**
+     * Common look of the button labels. The color comes from resources, and its alpha is scaled by
+     * the alpha of the current content color, which a button lowers while it is disabled. An
+     * unspecified content color has an alpha of 0 and would hide the label, so it is ignored.
+     */
+    @Composable
+    private fun ButtonLabel(text: String) {
+        val contentColor = LocalContentColor.current
+        val contentAlpha = if (contentColor.isSpecified) contentColor.alpha else 1f
+        val labelColor = colorResource(R.color.colorLightest)
         Text(
-            text = stringResource(R.string.games_tab_tournaments_button_location),
+            text = text,
             style = TextStyle.Default.copy(
-                color = colorResource(R.color.colorLightest),
+                color = labelColor.copy(alpha = labelColor.alpha * contentAlpha),
                 fontSize = 18.sp,
                 fontWeight = FontWeight.Bold,
                 fontFamily = sfProTextFontFamily,
